The start run captures exactly one screen: whatever is showing once the app has started, or once login and the home page are done. Anyone who wants a picture of another page, such as the "我的" tab that the login wait already looks for, has to change the code each time. I would like to pass a comma-separated list of on-screen texts as the system property start.pages. The run should click each one in turn and save a numbered picture and text dump of every screen it reaches. The existing target/start.png and target/start.txt output must stay exactly as it is.

Today `start()` runs one fixed path. It starts the harness and, if `start.account` is set, agrees to the privacy dialog, logs in, waits for "我的" and then polls `homeShown` for up to 60 seconds before letting 3000 ms of UI time pass. After that it draws the screen once. The drawing is inline. It takes the activity's decor view as `screen`, makes an ARGB_8888 bitmap of that size and moves `screen` to the front of `AppHarness.roots()`. Every window is drawn centred, the PNG goes to target/start.png, and the visible texts are joined by newlines into target/start.txt and also printed under the header "---- screen (target/start.png) ----".

Nothing in the method lets the run go anywhere after the home page. The only way to see another tab or page is to add clicks to the test by hand and rename the output files so they don't overwrite each other. The inline drawing code makes this harder still: reaching a second screenshot would mean copying roughly twenty lines.

So the first step is to move the drawing into a private static method, `capture(AppHarness app, String name)`. It keeps the body unchanged apart from building the file names from `name`. Calling it with "start" gives target/start.png, target/start.txt and the header "---- screen (target/start.png) ----", so the default run's output is the same as before, character for character. The method declares `throws IOException`, just as `start()` already does, so nothing about error handling changes. The harness is still stopped in the `finally` block that wraps the whole body.

After that first capture, `start()` reads `System.getProperty("start.pages", "")`, splits it on commas and trims each entry. A text counts as a page only if it is non-empty after trimming. For each page the run clicks the view that shows that text, with `AppHarness.viewWithText(text).performClick()` (the same call the file already uses for the "同意" button). It then lets 3000 ms of UI time pass with `AppHarness.idle(3000)`, the same settle time the login path uses, and captures under the name "start-" plus a running number.

I use a number rather than the text in the file name on purpose. The page texts here are Chinese labels, and putting them into paths under target/ would make the files awkward to handle in shells and build tooling. The printed header already names the PNG path, and the order of the list is known, so start-1 and start-2 are easy to match to their pages.

I considered letting each entry wait with `AppHarness.waitFor` on some condition, the way login waits for "我的". But a list of bare texts carries no condition to wait for. A fixed idle is the honest choice, and it matches the 3000 ms the home path uses after its poll. I also considered adding only one property, a single page, but a list costs the same code and covers walking through several tabs in one run, each click starting from where the previous one left off.

The edge cases come from the split. With the property unset, `"".split(",")` gives one empty string, which the trim check skips, so the loop does nothing and the run is identical to today's. A trailing comma such as "我的," gives no second entry at all, because `split` drops trailing empty strings. Stray spaces such as " 我的 " are trimmed before matching.

A text that isn't on screen needs care. I don't know for certain how `viewWithText` behaves when nothing matches; it probably throws or returns null. Either way, a missing text would end the whole run, and the pages after it would be lost. Before clicking, I check `AppHarness.visibleTexts().contains(text)`, which the file already uses with a plain string. If the text is missing, the run prints "---- page N (text) not on screen, skipped ----" and moves on. The counter still advances for a skipped entry, so start-3.png always belongs to the third entry in the list, whatever happened to the second.

Two examples. With no properties, the run writes target/start.png and target/start.txt, prints one screen header and writes nothing else, exactly as now. With `-Dstart.account=a -Dstart.pages=我的,设置` after a successful login, the home screen goes to target/start.png as before. Then "我的" is clicked and its screen written to target/start-1.png and start-1.txt. If "设置" is visible on that screen, it is clicked and captured as start-2. If it isn't, the skip line is printed for page 2 and no start-2 files appear.

Pages also work without an account. In that case the privacy dialog is still up, the clicks go to whatever is reachable, and every capture still draws all the dialog windows on top. That matches what the single capture does today.

Both comments describing the output need updating so they stay true. The file's header comment says the run writes target/start.png and target/start.txt. The class Javadoc describes only the account and password properties. Both should now mention start.pages and the numbered files. The comment about centring smaller windows moves with the drawing code unchanged, because the geometry does not change.

This runner is a tool rather than part of the test run, so there is no assertion to sharpen. The thing to confirm by running it is that a run without start.pages still produces byte-identical file names and header text, and that a list with one bad entry still captures the good entries after it under their list positions.

@@ -2,8 +2,9 @@
  * Runs the app once against the local test server and optionally logs in with the system
  * properties start.account and start.password. It then waits for the home page to fill, renders
  * every window into one bitmap and writes target/start.png. The visible texts go to
- * target/start.txt and stdout. The harness is stopped in finally, so the server ends even when a
- * step throws.
+ * target/start.txt and stdout. With start.pages, a comma-separated list of on-screen texts, it then
+ * clicks each in turn and writes target/start-1.png, target/start-1.txt and so on for the screens
+ * they lead to. The harness is stopped in finally, so the server ends even when a step throws.
  */
 package com.dalranix.three;
 
@@ -29,7 +30,9 @@
 /**
  * The start (README): runs the app in Robolectric against the server stand-in, writes a picture of
  * the screen to target/start.png and prints the texts on it. With -Dstart.account (and
- * -Dstart.password) it logs in through the login page first. Not part of the test run.
+ * -Dstart.password) it logs in through the login page first. With -Dstart.pages=a,b it clicks the
+ * view showing each text after that and writes a numbered picture and text file per page; a text
+ * that is not on screen is skipped but keeps its number. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,32 +65,58 @@
                 }
                 AppHarness.idle(3000);
             }
-            View screen = app.activity().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            List<View> windows = AppHarness.roots();
-            // Moves the activity's window to the front of the list so it is drawn first and every
-            // dialog window lands on top of it.
-            windows.remove(screen);
-            windows.add(0, screen);
-            for (View window : windows) {
-                int save = canvas.save();
-                // Smaller windows are centred on the screen: a 280x200 dialog on a 320x470 screen
-                // is drawn at offset 20,135.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restoreToCount(save);
+            capture(app, "start");
+            String pages = System.getProperty("start.pages", "");
+            int number = 0;
+            for (String page : pages.split(",")) {
+                String text = page.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                number++;
+                // Each page is reached by clicking the view showing its text on the current screen,
+                // so the order of the list is the order of the clicks.
+                if (!AppHarness.visibleTexts().contains(text)) {
+                    System.out.println("---- page " + number + " (" + text + ") not on screen, skipped ----");
+                    continue;
+                }
+                AppHarness.viewWithText(text).performClick();
+                AppHarness.idle(3000);
+                capture(app, "start-" + number);
             }
-            new File("target").mkdirs();
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            String texts = String.join("\n", AppHarness.visibleTexts());
-            Files.write(new File("target/start.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
-            System.out.println("---- screen (target/start.png) ----\n" + texts);
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Renders every window into one bitmap and writes it to target/ under the given name with .png,
+     * the visible texts under the same name with .txt, and prints the texts to stdout.
+     */
+    private static void capture(AppHarness app, String name) throws IOException {
+        View screen = app.activity().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<View> windows = AppHarness.roots();
+        // Moves the activity's window to the front of the list so it is drawn first and every
+        // dialog window lands on top of it.
+        windows.remove(screen);
+        windows.add(0, screen);
+        for (View window : windows) {
+            int save = canvas.save();
+            // Smaller windows are centred on the screen: a 280x200 dialog on a 320x470 screen
+            // is drawn at offset 20,135.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String texts = String.join("\n", AppHarness.visibleTexts());
+        Files.write(new File("target/" + name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("---- screen (target/" + name + ".png) ----\n" + texts);
     }
 
     /** The home page has its answer from the stand-in and its loading dialog has closed. */
